The route results screen reports its "route results" screen view only from onCreate, and that causes two problems. When the activity is recreated after rotation or process death, it sends the view again. The repeat reads the shared static find type, which another search may have changed in the meantime or which has fallen back to "new". When fresh results arrive through a new intent, no screen view is sent at all. Each set of results should be reported exactly once, with the count and find type of the search that produced it, and recreation should keep that find type.

Today the screen view for route results is built inline at the end of onCreate. After the view is bound and set, a Properties object gets the model's count under "results" and the static routeFindType under "route find type". Then screenTracker.trackScreenWithProperties is called with "route results". This runs on every onCreate, whether or not a savedInstanceState is passed in. routeFindType is a public static field that defaults to "new". Launchers set it before starting the screen; the history click listener, for example, assigns "history".

The first weakness comes from onCreate running again on configuration changes. On rotation the activity is torn down and rebuilt with a non-null savedInstanceState. The model gets that bundle through setView and presumably restores its results. The analytics block does not look at the bundle, so a second "route results" view goes out for results the user has already seen once. That second view also carries whatever the static holds at that moment, not the value that applied when the results first appeared.

Process death makes this worse. When the system kills the process while the screen is in the background and later restores it, the static field comes back at its initialiser, "new". A results list that came from a history click is then reported a second time as "new". The instance kept no record of its own find type, so there is nothing to restore it from.

The second weakness is in onNewIntent. When a new intent reaches an already running overview, the method calls model.initContent(), which probably loads the new results into the model, and then hides the progress indicator. From the user's point of view this is a new set of results, but no screen view is sent. The count and find type of that search are never recorded. The existing tests already drive onNewIntent on the overview, so this path is used, not just theoretical.

My plan has three parts. The instance captures the find type of the results it shows, that value survives recreation, and the screen view is sent exactly when a new set of results arrives. A new private String field holds the captured find type. A private static final key names the bundle entry it is saved under. onSaveInstanceState writes the field into the outgoing bundle.

In onCreate I branch on whether the bundle contains that key. If it does, the activity is being restored. The find type comes back from the bundle and nothing is tracked, because these results were already reported. If it does not, this is a fresh start. The find type is copied from the static and the screen view is sent. I check for the key, not just for a non-null bundle, because a bundle can exist without our entry. An example is the base class saving state of its own before this activity ever stored a find type. Treating that case as fresh is the safer reading.

onNewIntent, inside its existing model null check, re-captures the static after initContent and sends the screen view. Re-capturing matters because the launcher that delivered the new intent is the one that set the static just before. The captured value should follow the new results, not the ones shown before.

The Properties construction moves into a private helper that both paths call. That way the property names "results" and "route find type", the screen name "route results" and the call shape stay identical. Nothing about what the analytics backend receives changes except when it is sent. I keep the comment about reading the count only once the model holds its content, and reword it so it fits both callers.

I considered resetting the static to "new" once an instance has consumed it, so a later plain search could not inherit "history". That would change what other code sees in the field, though. Something may read it after the history click, expecting it to still hold "history", and whether the search controller resets it on its own still has to be checked. That is a separate question about the launchers. This change leaves the static's write side alone and only stops the activity from re-reading it at the wrong moments.

I also considered passing the find type as an intent extra instead of a static. That would require changing every launcher, and those sit outside this class. Saving the captured value in the instance state gets the same stability for recreation without touching them.

Take a history click that yields three results. Today onCreate sends "route results" with results 3 and "route find type" "history". After rotation it sends the same screen again, with results 3 and whatever the static holds then. After process death that is "new". With the new code, the fresh onCreate sends the same single event with 3 and "history". Rotation then restores "history" from the bundle and sends nothing. If a new search delivers five results through onNewIntent with the static set to "new", today nothing is sent. Afterwards one event goes out with results 5 and "route find type" "new", assuming initContent fills the model before returning, as the progress indicator being hidden right after it suggests.

Some edge cases remain. If onNewIntent arrives while model is still null, which should not happen after onCreate, the existing guard skips both initContent and tracking, so no view is reported for content that was never loaded. If onSaveInstanceState runs before any find type has been captured, the field is null and putString stores null. On restore, containsKey is true and getString gives null, so the event is not repeated. That matches the rule that a restored instance never reports. The favourite toggle still sends no event; that is outside this task, and its comment stays true.

The doc comment on routeFindType currently says onCreate reads it once. That becomes false, because a fresh onCreate and every onNewIntent now read it, and a restored onCreate does not. I reword the comment to say which moments take the value.

A test should pin down several things. Creating the overview once produces exactly one "route results" view with the static's value at that time. Recreating it with the saved bundle, after changing the static, produces no further view, and the instance keeps the original find type. Delivering a new intent produces one more view, carrying the count after initContent and the static's value at delivery.

@@ -25,10 +25,15 @@
 
     private RouteOverviewViewModel model;
     /**
-     * Static and mutable, shared by all instances; onCreate reads it once, so whatever value is
-     * set before the activity is created is what gets reported.
+     * Static and mutable, shared by all instances; it is read when a fresh onCreate runs and on
+     * every onNewIntent, so whatever value is set before the results are delivered is what gets
+     * reported. A recreated activity keeps the value it captured instead of reading it again.
      */
     public static String routeFindType = "new";
+    /** Bundle key under which the find type of the shown results survives recreation. */
+    private static final String STATE_FIND_TYPE = "route_overview_find_type";
+    /** Find type of the results this instance shows, captured when they arrived. */
+    private String findType;
     private View decorView;
     public RouteOverviewHelper overviewHelper;
 
@@ -56,13 +61,14 @@
         model.setView(decorView, savedInstanceState);
         setContentView(decorView);
 
-        Properties analyticsProps = new Properties();
-        // Read after setView, so the reported count is whatever the model holds once its view is
-        // attached.
-        analyticsProps.putValue("results", model.getCount());
-        analyticsProps.putValue("route find type", routeFindType);
-
-        screenTracker.trackScreenWithProperties(this,"route results",analyticsProps);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIND_TYPE)) {
+            // Recreated after a configuration change or process death: these results were already
+            // reported, and the static may since have been changed by another search or reset.
+            findType = savedInstanceState.getString(STATE_FIND_TYPE);
+        } else {
+            findType = routeFindType;
+            trackResultsScreen();
+        }
     }
 
     @Override
@@ -70,8 +76,24 @@
         super.onNewIntent(intent);
         if (model != null) {
             model.initContent();
+            // A new intent brings a new set of results, reported with the find type set for them.
+            findType = routeFindType;
+            trackResultsScreen();
         }
         actionBarHelper.hideProgress();
+    }
+
+    /**
+     * Sends the "route results" screen view for the results the model currently holds, with the
+     * find type captured when they arrived.
+     */
+    private void trackResultsScreen() {
+        Properties analyticsProps = new Properties();
+        // Read once the model holds its content, so the reported count is what the list shows.
+        analyticsProps.putValue("results", model.getCount());
+        analyticsProps.putValue("route find type", findType);
+
+        screenTracker.trackScreenWithProperties(this,"route results",analyticsProps);
     }
 
     /**
@@ -112,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the find type of the shown results and marks them as already reported.
+        outState.putString(STATE_FIND_TYPE, findType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (model != null) {
